Pay dialogs get mixed up when showSeriesPlayDialog runs again before an earlier request has its result. The earlier result closes the newer dialog and leaves its own on screen. Each result should close only the dialog of its own request, and that dialog should not stay held afterwards. A result must still reach its caller when the activity is already destroyed. If the host gives no view, or the activity is finishing or destroyed, the caller should get onPayFail instead of a crash. Once a result has arrived, no dialog should open for that request and onShow should not follow.

The trouble starts with the dialog property. It is a single slot on the service instance, and both onPaySuccess and onPayFail in the anonymous AoSeriesPayResultCallbackWrapper call dialog?.dismiss() on whatever that slot holds when the result arrives. The callback has no link to the dialog it was created for. This works only while there is never more than one request in progress.

Take two calls, A and then B, with A still unanswered when B opens. Under the present lines the slot holds B's dialog. If the host then reports onPaySuccess(5) for A, the code dismisses B's dialog, tells A's caller about 5, and leaves A's dialog on screen with nothing in the service able to reach it. When B's result comes later, it calls dismiss() on a dialog that is already closed. With the new lines, A's result dismisses A's dialog, the slot still holds B's dialog, and B's result closes B.

The order inside the callback is a second weakness. dismiss() runs first and the caller is notified second. AoEESeriesPayDialog is probably an ordinary platform dialog, and dismissing one whose activity has been destroyed can throw, because its window is no longer attached. In that case the exception leaves onPaySuccess before callBack?.onPaySuccess(rights) is reached, so a completed payment never gets to the caller. That is the worst outcome here, and payment results are exactly the kind that arrive late.

The third weakness is the !! on payDialogView. seriesPlayConfig is read with a safe call, so a missing config gives null, and a host that returns no view may give null too. Either way the call ends in a NullPointerException. The caller already has a way to hear that a payment did not happen, namely onPayFail, so I use that. It takes no parameters, so I have no reason text to invent.

The last gap is one of timing. The host receives the callback as an argument of getPayDialogView, so it can report a result before that method returns, for example when the user already owns the series. Today this dismisses the previously stored dialog, notifies the caller, and then opens a dialog for a request that is already settled. The new code checks for this right after the host returns and stops there.

The mix-up between calls comes from state that belongs to one call being kept on the service, so I give each call its own object, SeriesPayRequest. It holds the dialog opened for the call, a flag that says whether a result has arrived, and the callback that the host gets. It is an inner class because it also has to clear the dialog property on the service when the dialog held there is its own.

A smaller alternative is to capture a local dialog variable in the anonymous callback. That would fix the A and B case, but the early result, the missing view and the destroyed activity would each need another captured variable or branch inside an already long method. Another alternative is to dismiss the older dialog whenever a new one opens. I reject that because A's caller would lose the only place where the user can still answer, and because dismissing a stale dialog could itself throw if its activity is gone.

When a request ends, endRequest sets isEnded, takes the dialog out of the request, clears the dialog property if it is the same instance, and dismisses the dialog unless the activity is destroyed. I test only isDestroyed at this point, not isFinishing. A finishing activity can still have its window attached, and closing the dialog there is the right thing to do. The identity comparison with === matters, since an older request must not clear a newer dialog from the property.

Before opening, the check is wider: both isFinishing and isDestroyed lead to onPayFail, and the host is not asked for a view. Showing a dialog on an activity in either state is pointless at best and can throw a bad token exception. I use the activity passed in for these checks rather than activityProxy, because I only need its lifecycle state and its type is certain.

Clearing the property has a second benefit. Today the service keeps the last dialog after its result, and with it probably the view and the activity, until another call replaces it. Now both references go when the result arrives. The property stays public and keeps its nullable type, so code elsewhere that reads it should still compile, but it will find null after a result. A dialog that the user closes without any result from the host is still held until the next one replaces it. Improving that would need a dismiss hook, and I still have to check whether the dialog class already uses one for itself.

I do not limit how many results a request may deliver. A host could report a failure and later confirm the payment, and swallowing that success would cost the user something already paid for. So every result goes to the caller, as it does now. A second one finds no dialog in the request and does nothing beyond the notification.

There is a similar question about onShow. The dialog is attached to the request before show(), so a result that arrives during show() closes the right dialog. Today onShow would still follow that result, and a caller that tracks visibility would then believe a closed dialog is open. I skip onShow when the request has already ended. In the normal case it still runs straight after show().

Some things stay as they are. The price string is still converted by getPriceDetail before the host is asked, and I add no handling for a string that cannot be parsed. The host callback still goes through preCheckCast, the caller's callback is still wrapped the same way, and the dialog constructor still receives proxy. The header comment and the comment on the property both describe the shared slot as the thing the pay callback dismisses, so they have to be rewritten.

Tests should pin down the crossing case first: open A and B, report for A, and check that only A's dialog is dismissed and that the property still holds B's. Then a null view should give exactly one onPayFail, no onShow and no exception. A result of onPaySuccess(5) from inside getPayDialogView should reach the caller with 5 and open no dialog. Finally, a success that arrives after the activity is destroyed should reach the caller without a call to dismiss(), and the property should be null.

@@ -2,11 +2,13 @@
  * Connects the SDK's series features to host-provided implementations held in
  * AwemeOpenEESdkInitCenter.seriesPlayImpl and hostAdConfig. These features are lock and unlock
  * counts, reward ads, the host user id, the pay dialog, and draw and insert ad settings. Two
- * values live on the instance across calls: the pay dialog shown most recently, which the pay
- * callback dismisses, and the last host uid seen, which getHostUidForSeries compares against. When
- * a host provider is missing, each method falls back to a zero pair, a default value or the parent
- * implementation. showSeriesPlayDialog first converts the price string with getPriceDetail and
- * then asks the host for the dialog view.
+ * values live on the instance across calls: the pay dialog opened most recently, which is released
+ * once its result arrives, and the last host uid seen, which getHostUidForSeries compares against.
+ * When a host provider is missing, each method falls back to a zero pair, a default value or the
+ * parent implementation, and showSeriesPlayDialog reports a failed payment. showSeriesPlayDialog
+ * first converts the price string with getPriceDetail and then asks the host for the dialog view.
+ * Everything that belongs to a single pay dialog call is kept in its own SeriesPayRequest, so
+ * several calls can wait for their results at the same time.
  */
 package com.bytedance.awemeopen.awemesdk.ee.api
 
@@ -36,8 +38,9 @@
 
 class AosSeriesConfigServiceEEImpl : AosSeriesConfigServiceDefaultImpl() {
     /**
-     * Holds the dialog from the latest showSeriesPlayDialog call, and the pay callbacks dismiss
-     * whatever is held here.
+     * Holds the pay dialog opened most recently, until the host reports a result for it. The pay
+     * callbacks do not dismiss through this property, because each SeriesPayRequest knows its own
+     * dialog. A result for an older dialog leaves the newer one in place here.
      */
     var dialog: AoEESeriesPayDialog? = null
     /**
@@ -155,6 +158,13 @@
         return ""
     }
 
+    /**
+     * Opens the host's pay view in a dialog. The call ends in one of these ways:
+     * - The dialog opens, onShow runs, and the host's result closes this dialog and no other.
+     * - The host reports a result before the dialog is open. The caller gets that result, and
+     *   neither the dialog nor onShow follows.
+     * - The activity is going away or the host has no view. The caller gets onPayFail.
+     */
     override fun showSeriesPlayDialog(
         activity: Activity,
         seriesPayStr: String,
@@ -170,24 +180,13 @@
             ISeriesPayResultCallback::class.java,
             "com.byted.saas.video"
         )
-        // Both outcomes dismiss the dialog before notifying the caller. onPayFail drops the
-        // priceJson argument, because the caller's callback takes no parameters.
-        val payCallBack = object : AoSeriesPayResultCallbackWrapper() {
-            private val callBack = ZeusTransformUtils.wrapperContextForParams(
-                proxy,
-                ISeriesPayResultCallback::class.java,
-                "com.byted.saas.video"
-            )
-
-            override fun onPaySuccess(rights: Int) {
-                dialog?.dismiss()
-                callBack?.onPaySuccess(rights)
-            }
-
-            override fun onPayFail(priceJson: JSONObject) {
-                dialog?.dismiss()
-                callBack?.onPayFail()
-            }
+        val payRequest = SeriesPayRequest(proxy)
+
+        // A dialog cannot be shown on an activity that is going away, so the host is not even
+        // asked for a view.
+        if (activity.isFinishing || activity.isDestroyed) {
+            payRequest.failWithoutDialog()
+            return
         }
 
         val priceJson = getPriceDetail(seriesPayStr)
@@ -195,18 +194,33 @@
             AwemeOpenEESdkInitCenter.seriesPlayImpl.seriesPlayConfig?.getPayDialogView(
                 priceJson,
                 ZeusTransformUtils.preCheckCast(
-                    payCallBack,
+                    payRequest.hostCallback,
                     AoSeriesPayResultCallbackWrapper::class.java,
                     "com.byted.saas.video"
                 )
             )
 
-        // Requires seriesPlayConfig to return a view, because the !! throws on null. Each call
-        // replaces the previously stored dialog.
-        dialog = AoEESeriesPayDialog(activityProxy, payDialogView!!, callback = proxy)
-        dialog?.show()
-        // The caller's onShow runs after the dialog has been shown.
-        proxy?.onShow()
+        // The host may report a result while it is still building the view. The caller has been
+        // notified by then, so there is nothing left to ask the user.
+        if (payRequest.isEnded) {
+            return
+        }
+        // Covers both a missing seriesPlayConfig and a host that returns no view.
+        if (payDialogView == null) {
+            payRequest.failWithoutDialog()
+            return
+        }
+
+        val payDialog = AoEESeriesPayDialog(activityProxy, payDialogView, callback = proxy)
+        // Attached before show(), so that a result arriving during show() closes this dialog.
+        payRequest.attachDialog(activity, payDialog)
+        dialog = payDialog
+        payDialog.show()
+        // The caller's onShow runs after the dialog has been shown, unless a result has already
+        // closed it again.
+        if (!payRequest.isEnded) {
+            proxy?.onShow()
+        }
     }
 
     /**
@@ -285,4 +299,84 @@
         }
         return super.createHostSeriesInsertAd()
     }
+
+    /**
+     * The state of one showSeriesPlayDialog call, from asking the host for a view until the host
+     * reports a result. Each call has its own instance, so results that arrive out of order close
+     * the right dialog and reach the right caller.
+     */
+    private inner class SeriesPayRequest(caller: ISeriesPayResultCallback?) {
+        private val callBack = ZeusTransformUtils.wrapperContextForParams(
+            caller,
+            ISeriesPayResultCallback::class.java,
+            "com.byted.saas.video"
+        )
+
+        /**
+         * The dialog opened for this request and the activity it is shown on. Both are null before
+         * the dialog is opened and again after the first result.
+         */
+        private var ownDialog: AoEESeriesPayDialog? = null
+        private var ownActivity: Activity? = null
+
+        /**
+         * True from the first result on, whether it came from the host or from failWithoutDialog.
+         */
+        var isEnded: Boolean = false
+            private set
+
+        /**
+         * The callback handed to the host. Both outcomes end the request before notifying the
+         * caller. onPayFail drops the priceJson argument, because the caller's callback takes no
+         * parameters. Every result is passed on, so a success that follows a failure still
+         * reaches the caller.
+         */
+        val hostCallback: AoSeriesPayResultCallbackWrapper =
+            object : AoSeriesPayResultCallbackWrapper() {
+                override fun onPaySuccess(rights: Int) {
+                    endRequest()
+                    callBack?.onPaySuccess(rights)
+                }
+
+                override fun onPayFail(priceJson: JSONObject) {
+                    endRequest()
+                    callBack?.onPayFail()
+                }
+            }
+
+        /**
+         * Links the dialog to this request. Must be called before the dialog is shown.
+         */
+        fun attachDialog(activity: Activity, payDialog: AoEESeriesPayDialog) {
+            ownActivity = activity
+            ownDialog = payDialog
+        }
+
+        /**
+         * Ends a request for which no dialog can be opened, and tells the caller that the payment
+         * did not happen.
+         */
+        fun failWithoutDialog() {
+            endRequest()
+            callBack?.onPayFail()
+        }
+
+        private fun endRequest() {
+            isEnded = true
+            val endedDialog = ownDialog ?: return
+            val dialogActivity = ownActivity
+            ownDialog = null
+            ownActivity = null
+
+            // A newer request may have stored its own dialog in the meantime, and that one stays.
+            if (dialog === endedDialog) {
+                dialog = null
+            }
+            // The window of a destroyed activity is already gone. Dismissing the dialog then can
+            // throw, and the caller would never hear about the result.
+            if (dialogActivity?.isDestroyed != true) {
+                endedDialog.dismiss()
+            }
+        }
+    }
 }
